The user-center click handler can throw on data that changed before the click is handled. The adapter can report a negative position for a holder that is no longer bound. The current guard only rejects positions at or past the end, so a negative position still reaches the item lookup. The fan page entry also crashes when the page list exists but is empty, because it then tries to select the first page. These clicks should do nothing, or fall back to the fixed fan page URL, rather than crash the frame.

The handler starts by comparing the clicked position with the adapter's item count. It returns only when `position >= frame.adapter.getItemCount()`. After that it fetches the item with `frame.adapter.getItem(position)` and switches on its `menuType`. The guard has only an upper bound. Recycler-style adapters report -1 for a holder that has been detached or rebound between the touch and the callback. That value passes the check, because -1 >= 5 is false when the adapter holds five items. It then goes into `getItem(-1)`. The adapter most likely looks the item up in a list, so this probably throws an index exception instead of ignoring a click that no longer points at anything.

The fan page branch, menu type 3, has a similar gap. It calls `FanPageManager.Instance().getPages()` up to three times. If the first call returns null, it opens `MarsDefine.FAN_PAGE_URL`. If the second call shows more than one page, it opens the picker. In every other case it falls through to `getPages().get(0)`. An empty list is not null and its size, 0, is not greater than 1, so it lands in that last branch and asks for element 0 of an empty list. That is an IndexOutOfBoundsException on a tap the player expects to open the fan page.

Calling `getPages()` three times adds a second weakness. If the manager replaces its list between the calls, for example during a refresh, the null check and the size check can see different objects. The list that passed the null test is not the one whose size is read, and the `get(0)` call could also hit a null or a different list. I can't say how often this happens. But reading the list once and deciding from that one reference removes the question entirely, and it costs nothing.

For the position I widen the early return to `position < 0 || position >= frame.adapter.getItemCount()`. With five items, positions -1 and 5 both return at once, and 0 through 4 behave exactly as before. I keep the guard in this handler rather than reaching into the adapter. The handler is the code that indexes into the adapter, and as far as I know nothing else depends on `getItem` accepting out-of-range values. The comment above the guard and the file header both describe the old rule of "at or past the adapter's end", so both have to change to say "outside the range".

For the fan page I move the three-way choice into a private method, `openFanPage`, which reads `getPages()` into a local `List<FanPageEntry>` once. If that reference is null or empty, the method opens the fixed URL with the same title as before: a temporary `SingleUserCenterItem(3)` whose `getMenuTitle()` is passed through. If the list has more than one element, it opens the picker. Otherwise it has exactly one element and selects `pages.get(0)`. The `case 3` label just calls this method and breaks. This needs `java.util.List` imported. `getPages()` already supports `size()` and `get(0)` returning a `FanPageEntry`, so it is almost certainly a list of that type. An `ArrayList` return would still assign to the `List` local.

I considered handling the empty list with a fourth condition in the existing if-chain, such as `getPages().size() == 0`, next to the null check. That keeps the code inline, but it adds one more call to a getter whose result may change, which makes the consistency problem worse. I also considered making an empty list a silent no-op. The fixed URL, though, is already the fallback for "no page data". To a player, an empty list means the same thing as a missing one, so the tap should still open something.

I also considered using `singleitem.getMenuTitle()` instead of building a temporary item. The clicked item has menu type 3, so the titles are probably equal. But I can't be sure the title depends only on the type. Keeping the temporary item leaves the title exactly as it is now and keeps this change to the crash alone.

Nothing a caller sees changes for valid input. `UserCenterFrameView` still builds the handler with `new UserCenterItemClickListener(this)`. `SwitchAccountWarningListener` and `DeleteAccountAlertListener` still reach `listener.frame` and call `switchBinding` and `requestLogin` on it. The `frame` field and the constructor stay as they are. Menu types other than 3 are untouched, and so is the order of checks inside the switch.

Here are two examples. With an adapter of five items and a stale click at position -1, the present code calls `getItem(-1)` and probably throws. The new code returns before the lookup. With a fan page manager that returns an empty list, the present code skips the URL branch because the list is not null, skips the picker because 0 is not greater than 1, and throws on `get(0)`. The new code sees `pages.isEmpty()` and opens `MarsDefine.FAN_PAGE_URL` with the type-3 menu title. With three pages, both versions open the picker. With exactly one page, both select that page.

The remaining edge cases behave as expected. A list that is replaced by an empty one right after the snapshot no longer matters, because the decision uses the snapshot alone. The method does not guard against a null entry inside a one-element list. Such an entry is passed to `FanPageManager.selectFanPage` exactly as today, which keeps this change limited to the empty-list crash. A position equal to the item count already returned and still does.

A test should pin the position guard at its boundaries. Clicks at -1 and at the item count must not touch `getItem`, and a click at count minus one must still dispatch. For the fan page, a test should stub `getPages()` to return null, an empty list, a single entry and two entries. It should then check that these open the URL, open the URL, select the entry and open the picker respectively, with no exception in the empty case. A test that swaps the list between calls would confirm that only one read happens per click.

@@ -2,8 +2,9 @@
  * Click handler for the user-center menu. It looks up the clicked item by position in the frame's
  * adapter and dispatches on the item's numeric menu type to open views, panels, web pages or
  * dialogs. Several entries need a logged-in player; when the player is not logged in, they call
- * the frame's requestLogin with an action to run after login. Positions at or past the adapter's
- * end, and menu types the switch does not list, do nothing.
+ * the frame's requestLogin with an action to run after login. Positions outside the adapter's range
+ * (negative, or at or past its end), and menu types the switch does not list, do nothing. The fan
+ * page entry falls back to the fixed fan page URL when the page list is missing or empty.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -27,14 +28,17 @@
 import com.pribevan.mars.view.rview.base.UJRViewHolder;
 import com.pribevan.mars.view.rview.singledata.SingleUserCenterItem;
 
+import java.util.List;
+
 class UserCenterItemClickListener implements UJRViewAdapterBase.OnItemClickListener {
     final UserCenterFrameView frame;
     UserCenterItemClickListener(UserCenterFrameView frame){this.frame=frame;}
     @Override
     public void onItemClick(View view, UJRViewHolder holder, int position) {
-        // Drops clicks on positions the adapter no longer holds, e.g. with 5 items, position 5
-        // returns at once.
-        if(position >= frame.adapter.getItemCount())
+        // Drops clicks on positions the adapter does not hold. A holder that was detached or
+        // rebound can report a negative position such as -1, so with 5 items, positions -1 and
+        // 5 both return at once.
+        if(position < 0 || position >= frame.adapter.getItemCount())
             return;
 
         SingleUserCenterItem singleitem = frame.adapter.getItem(position);
@@ -53,19 +57,8 @@
                 MarsPlatform.OpenNewsPanel();
                 break;
             case 3:
-                // Fan page choice: with no page list it opens the fixed fan page URL, with more
-                // than one page it opens a picker, and otherwise it selects the first page
-                // directly.
-                if(FanPageManager.Instance().getPages() == null) {
-                    // A temporary item of type 3 is built only to reuse its menu title for the
-                    // page.
-                    MarsPlatform.OpenURL(MarsDefine.FAN_PAGE_URL, true, new SingleUserCenterItem(3).getMenuTitle());
-                }else if(FanPageManager.Instance().getPages().size() > 1) {
-                    MarsPlatform.OpenFanPagePanel();
-                }else{
-                    FanPageEntry entry = FanPageManager.Instance().getPages().get(0);
-                    FanPageManager.selectFanPage(entry);
-                }
+                // Fan page choice is made from a single read of the page list, see openFanPage.
+                openFanPage();
                 break;
             case 4:
                 // Unlike cases 8 to 11, which require LOGIN_SUCCESS, this asks for login only in
@@ -151,4 +144,24 @@
         }
     }
 
+    /**
+     * Opens the fan page entry point from one snapshot of the page list, so that a list that is
+     * replaced while the click is handled cannot mix the checks of two different lists.
+     * A missing or empty list opens the fixed fan page URL, more than one page opens a picker,
+     * and exactly one page is selected directly.
+     */
+    private void openFanPage() {
+        List<FanPageEntry> pages = FanPageManager.Instance().getPages();
+        if(pages == null || pages.isEmpty()) {
+            // A temporary item of type 3 is built only to reuse its menu title for the
+            // page.
+            MarsPlatform.OpenURL(MarsDefine.FAN_PAGE_URL, true, new SingleUserCenterItem(3).getMenuTitle());
+        }else if(pages.size() > 1) {
+            MarsPlatform.OpenFanPagePanel();
+        }else{
+            FanPageEntry entry = pages.get(0);
+            FanPageManager.selectFanPage(entry);
+        }
+    }
+
 }
